Failed MMS downloads can only be handled in bulk today. Retrying revives every failed download in the queue, and discarding removes every one of them with its notification. There is also no way to ask whether one message's download has failed. A message view that wants to offer "retry" or "discard" on one stuck MMS has nothing to call that limits the action to that message. We need per-message retry and discard of a failed download, reporting whether anything was acted on, and a check for whether a given message's download has failed. The existing all-at-once behaviour must stay exactly as it is.

The queue marks a failed download by parking a type 1 row at due_time -1. Two helpers act on that state. resetFailed sets attempt to 0 and due_time to now for every row matching "due_time = -1 and type = 1". deleteFailed queries the same selection for _id and msg_id, removes the notification for each msg_id through the draft provider, gathers the row ids, and deletes them once the cursor is closed. Neither takes a message id. The only granularity is "all failed downloads".

That fits a global "retry all" or "clear all" action. It does not fit a single stuck message. If a user opens one MMS whose download failed and taps retry, the only tool available also revives every other parked download, and those may have failed for unrelated reasons. Discarding is worse, because deleteFailed removes the notification references of messages the user never touched. A caller could write its own query against contentUri, but then the definition of "failed download" would be spread outside this class. Right now that definition lives only here, as the literal selection used twice.

So the missing capability comes from this file's own job. The queue knows which rows are failed downloads and how to revive or drop them, but it only exposes those operations unscoped. What I want is three things. First, a way to revive the failed download of one msg_id. Second, a way to discard the failed download of one msg_id, notification included. Third, a yes/no check that a message view can use to decide whether to show those actions. The two scoped actions should report whether they matched anything, so the UI can tell "nothing to retry" from "retried".

I start by naming the selection once. A private FAILED_SELECTION constant holds "due_time = -1 and type = 1", and FAILED_MESSAGE_SELECTION appends " and msg_id = ?". The string the bulk methods pass to the provider stays character for character what it is today, and null selection arguments are still passed in that case. So the provider sees the same query for the existing calls. msg_id goes through a bound argument, built with Long.toString as queryDue already does for its time bound. It is not concatenated into the SQL.

For reviving, the bulk resetFailed(ContentResolver) keeps its signature and return type and delegates to a private helper. The helper takes a selection and arguments, runs the same update with attempt 0 and due_time now, and returns the count. I give the helper its own name, resetFailedWhere, instead of overloading resetFailed a third time. A call with a literal null array next to a long overload reads poorly. The new public resetFailed(ContentResolver, long msgId) uses the per-message selection and returns updated > 0. The existing no-op StringBuilder line moves into the helper unchanged. I leave it alone because it is not part of this task.

Deletion follows the same shape. deleteFailed(Context, ContentResolver) keeps its signature and delegates to deleteFailedWhere, which is the old body with the selection and arguments as parameters. At the end the helper returns ids.size(), the number of rows it found and then deleted. The new deleteFailed(Context, ContentResolver, long msgId) returns whether that number is above zero. The helper keeps collect-then-delete: notifications are removed while iterating, row ids are gathered, and deletes run only after the cursor is closed. The comment explaining that ordering stays true, so it stays. The comment above the query now says the rows are narrowed by the selection passed in, because the helper no longer hardcodes it.

The check, isFailed(ContentResolver, long msgId), queries _ID with the per-message selection. It returns true when the cursor exists and moveToFirst succeeds, and closes the cursor in finally with Util.closeQuietly, the same pattern as nextDueTime. I place it next to nextDueTime because both are read-only queries over the queue.

I considered a more general pair that takes a type parameter, so failed sends could be retried per message as well. The code argues against it. resetFailed and deleteFailed are explicitly about type 1 rows, and deleteFailed calls deleteNotification on msg_id. That is a download-notification concept and would be wrong for a type 0 send row, whose msg_id is a message being sent. Keeping the scoped variants bound to type 1 matches what the existing methods promise. I also considered a single-row API keyed by the queue row Uri, like requeue and markSending use. But a message view holds a message id, not a queue row Uri, and enqueue is keyed by msg_id. So msg_id is the natural handle.

A concrete case: suppose two failed download rows, one with msg_id 7 and one with msg_id 9, both at due_time -1 and type 1. Today the only retry is resetFailed(cr), which sets both rows to attempt 0 and due now, and the next queryDue returns both. With the new code, resetFailed(cr, 7) updates only the row for 7 and returns true. queryDue then returns that row while the row for 9 stays parked, and isFailed(cr, 9) still returns true. Calling resetFailed(cr, 8) for a message whose download is pending, with due_time above -1, matches nothing and returns false. Calling deleteFailed(context, cr, 9) removes the notification for 9, deletes its queue row and returns true. A second identical call returns false.

On edge cases: if enqueue ran twice for one message, two failed rows can share a msg_id. The scoped reset and delete then act on all of them. That is what "the failed download of this message" should mean, and deleteFailedWhere would call deleteNotification once per row, as the bulk path does today for such duplicates. Type 0 rows with the same msg_id are never touched, because the selection keeps "type = 1". Rows that are pending, sending or parked for manual retry, but not at -1, are ignored by all three new methods. If the provider returns a null cursor, isFailed returns false and deleteFailedWhere returns 0, because the loop condition already guards against null and nothing is collected.

Callers need no changes. The bulk methods keep their names, parameters and void returns. enqueue, requeue and nextDueTime are untouched. The count query that goes straight at contentUri is unaffected because the table and its stored values do not change. The new public methods are overloads or new names, so existing call sites resolve exactly as before. The header comment at the top currently says resetFailed revives and deleteFailed removes failed downloads, which implies all of them. I amend it to say both can act on all failed downloads or on a single message, and that a single message's failed state can be checked. The Javadoc on the bulk resetFailed stays accurate as written.

For tests, I want several things pinned down. With failed rows for 7 and 9, resetFailed(cr, 7) leaves 9 at -1, sets 7 to attempt 0 with a due_time at or before the time it is read back, and returns true. With no failed row for a message, both scoped calls return false and modify nothing. A type 0 row at due_time -1 with the same msg_id is neither revived, deleted nor reported by isFailed. deleteFailed(context, cr, id) calls deleteNotification exactly once for that id and not for others. The bulk methods still affect every failed type 1 row. A test of isFailed before and after a scoped reset would show the row leaving the failed set.

Overall the change stays inside the queue's own vocabulary. It reuses the one definition of a failed download and keeps the existing behaviour intact. It gives message-level UI what it needs without pushing queue SQL out to callers.

@@ -5,7 +5,8 @@
  * retry. A caller marks a row with markSending while it works on it, then requeue sets a new due
  * time and attempt and clears the flag. markManualRetry parks a row until resetManualRetry, and
  * clearSending releases every row still marked sending. Type 1 rows with due_time -1 are failed
- * downloads, which resetFailed revives and deleteFailed removes.
+ * downloads, which resetFailed revives and deleteFailed removes, either all at once or for a
+ * single message id; isFailed tells whether a given message has such a failed download.
  */
 package com.p1.tornenix.provider;
 
@@ -31,6 +32,12 @@
      * attempt, 3 due_time and 4 type.
      */
     public static final String[] projection = { _ID, "msg_id", "attempt", "due_time", "type" };
+
+    /** Selection matching failed downloads: type 1 rows parked at due_time -1. */
+    private static final String FAILED_SELECTION = "due_time = -1 and type = 1";
+
+    /** FAILED_SELECTION narrowed to one message, with msg_id bound as the only argument. */
+    private static final String FAILED_MESSAGE_SELECTION = FAILED_SELECTION + " and msg_id = ?";
     
     /**
      * The new row starts at attempt 0 and is due at once, so the next queryDue can return it;
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Returns true when the message has a type 1 row parked at -1, that is a failed download
+     * that resetFailed or deleteFailed could act on; false when there is none or the cursor is
+     * null.
+     */
+    public static boolean isFailed(ContentResolver contentResolver, long msgId) {
+        Cursor cursor = contentResolver.query(contentUri, new String[] { _ID }, FAILED_MESSAGE_SELECTION,
+                new String[] { Long.toString(msgId) }, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally {
+            Util.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Clearing sending makes the row visible to queryDue again once dueTime passes. A dueTime of
      * -1 keeps it out of queryDue and nextDueTime, and for type 1 rows puts it in the set that
      * resetFailed and deleteFailed act on.
@@ -139,20 +162,47 @@
      * returns them.
      */
     public static void resetFailed(ContentResolver contentResolver) {
+        resetFailedWhere(contentResolver, FAILED_SELECTION, null);
+    }
+
+    /**
+     * Revives only the failed download of the given message, with attempt 0 and due now, and
+     * returns whether any row was revived. Other failed downloads stay parked at -1.
+     */
+    public static boolean resetFailed(ContentResolver contentResolver, long msgId) {
+        return resetFailedWhere(contentResolver, FAILED_MESSAGE_SELECTION,
+            new String[] { Long.toString(msgId) }) > 0;
+    }
+
+    private static int resetFailedWhere(ContentResolver contentResolver, String selection, String[] selectionArgs) {
         int updated = contentResolver.update(contentUri,
             new ContentValuesBuilder()
                 .putInteger("attempt", 0)
                 .putLong("due_time", System.currentTimeMillis())
                 .values,
-            "due_time = -1 and type = 1", null);
+            selection, selectionArgs);
         new StringBuilder("Updated ").append(updated).append(" failed rows");
+        return updated;
     }
     
     /** Deletes all failed downloads of MMS messages. */
     public static void deleteFailed(Context context, ContentResolver contentResolver) {
-        // Failed rows are type 1 rows with due_time -1; msg_id at index 1 is the notification
-        // reference to remove.
-        Cursor cursor = contentResolver.query(contentUri, new String[] { "_id", "msg_id" }, "due_time = -1 and type = 1", null, null);
+        deleteFailedWhere(context, contentResolver, FAILED_SELECTION, null);
+    }
+
+    /**
+     * Deletes only the failed download of the given message, with its notification, and returns
+     * whether any row was found to delete. Rows of that message not parked at -1 are kept.
+     */
+    public static boolean deleteFailed(Context context, ContentResolver contentResolver, long msgId) {
+        return deleteFailedWhere(context, contentResolver, FAILED_MESSAGE_SELECTION,
+            new String[] { Long.toString(msgId) }) > 0;
+    }
+
+    private static int deleteFailedWhere(Context context, ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        // Failed rows are type 1 rows with due_time -1, narrowed by the selection given; msg_id
+        // at index 1 is the notification reference to remove.
+        Cursor cursor = contentResolver.query(contentUri, new String[] { "_id", "msg_id" }, selection, selectionArgs, null);
         // Row ids are gathered first and deleted only after the cursor is closed, so no delete
         // runs while the query over the same table is still open.
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -169,5 +219,6 @@
         for (Long id : ids) {
             ContentResolverHelper.delete(contentResolver, ContentUris.withAppendedId(contentUri, id));
         }
+        return ids.size();
     }
 }
